Building an image map promotion in code takes several statements: create the content, fetch the live selections list, then add each area one by one. Because there is no setter, it cannot be written as one expression, and existing selection lists cannot be handed over in one step. Callers want to append several selections, given individually or as a collection, and keep chaining on the same object.

Today `ImageMapContent` exposes its selections only through `getSelections()`. That method creates the `ArrayList` on first access and returns the live list, and the class deliberately has no setter. Code that builds an image map therefore has to construct the object, keep it in a variable, call `getSelections()` and then call `add` once per selection, or `addAll` when it already holds a list. None of that chains. Object construction for promotions usually happens inside factory code next to `ObjectFactory`, which returns a bare `new ImageMapContent()`, so every caller repeats this ceremony.

I want two appending methods named `withSelections`. One takes varargs and one takes a `Collection<? extends ImageMapSelectionContent>`. Both append to the existing list and return `this`. A setter is not the right answer, because the class documentation explains why none exists: the live list is the contract. Appending keeps that contract. Whatever was already in the list stays, and the new entries follow in the order given. The collection overload matters because selections often come from another list, and a `List<ImageMapSelectionContent>` cannot be passed where varargs expect an array without converting it first.

Both methods go through `getSelections()` first, so the list exists afterwards even when nothing is appended. That matches the state a caller gets today by touching the getter. A null array or a null collection appends nothing and does not throw, which keeps chained builders simple. Null elements inside a non-null argument are added as they are, exactly as `getSelections().add(null)` would add them today. The only new import is `java.util.Collection`. Because the class uses `XmlAccessType.FIELD`, the new public methods are not picked up as JAXB properties, so the marshalled XML and the element order stay as they are. No existing signature changes, so `ObjectFactory` and the reference in `ImageContent` are unaffected. The comment inside `getSelections()` claims that adding to the live list is the only way to fill the selections. That will no longer be true, so I reword it to mention the new methods.

As an example, with selections `a` and `b`, today `new ImageMapContent()` followed by `getSelections().add(a)` and `getSelections().add(b)` needs a variable and three statements. Afterwards, `new ImageMapContent().withSelections(a, b).getSelections()` yields `[a, b]` directly. If an object already holds `[a]` and I call `withSelections(Arrays.asList(c, d))`, the list becomes `[a, c, d]` and the returned reference is the same object.

A test should check several things. The returned object is the receiver. Appending preserves existing entries and argument order. A call with no arguments or with a null argument leaves an empty but non-null list. Marshalling an object built this way produces the same `selection` elements as one filled through `getSelections()`.

@@ -2,6 +2,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -62,12 +63,50 @@
      *
      */
     public List<ImageMapSelectionContent> getSelections() {
-        // Created on first access, so the result is never null. With no setter, adding to this
-        // live list is the only way to fill the selections.
+        // Created on first access, so the result is never null. With no setter, the selections
+        // are filled through this live list or through the withSelections methods below.
         if (selections == null) {
             selections = new ArrayList<ImageMapSelectionContent>();
         }
         return this.selections;
     }
 
+    /**
+     * Appends the given selections, in order, to the live selections list and returns this
+     * object, so an image map can be built in a single expression.
+     *
+     * <p>
+     * Existing selections are kept. A null array appends nothing.
+     *
+     * @param values the selections to append
+     * @return this object
+     */
+    public ImageMapContent withSelections(ImageMapSelectionContent... values) {
+        List<ImageMapSelectionContent> list = getSelections();
+        if (values != null) {
+            for (ImageMapSelectionContent value : values) {
+                list.add(value);
+            }
+        }
+        return this;
+    }
+
+    /**
+     * Appends all selections of the given collection, in its iteration order, to the live
+     * selections list and returns this object.
+     *
+     * <p>
+     * Existing selections are kept. A null collection appends nothing.
+     *
+     * @param values the selections to append
+     * @return this object
+     */
+    public ImageMapContent withSelections(Collection<? extends ImageMapSelectionContent> values) {
+        List<ImageMapSelectionContent> list = getSelections();
+        if (values != null) {
+            list.addAll(values);
+        }
+        return this;
+    }
+
 }
